When a timer runs longer than a day, the label shows whole days, the day unit, and then the remaining hours as a decimal with two places. So 100000 seconds reads as 1, the unit, 3.78. That is hard to read next to the HH:MM:SS and MM:SS texts the same widget shows for shorter spans. It also shows no minutes or seconds, so the label looks frozen for long stretches.

Layout authors should be able to ask, per timer node, for the part after the days to be shown as hours, minutes and seconds instead. Setting "dayformat" to "hms" should do this in every timer mode. Nodes without the key must keep today's text exactly.

The widget builds its text in onTimer for three modes: a countdown in "starttimer" and elapsed time in "runtimer" and "idletimer". Whichever mode is running, the seconds value goes through the same ladder. Above 7884000 the text is "-". Above 86400 it is the day count, the localized "lang.unit.day" string, and the remainder of the day in hours printed with "%.2f". Above 3600 it is HH:MM:SS, and otherwise MM:SS. The countdown path's own comment admits that "the other modes use the same ladder". The ladder is written out four times: once in the countdown, once in the running timer, and twice in the idle timer, once with the engine on and once with it off.

The weak point is the day branch. It turns the leftover seconds into a fraction of an hour. For 90000 seconds that gives 1, the unit, 1.00, which is fine, but 100000 seconds gives 1, the unit, 3.78. Nobody reads 3.78 hours as 3 hours and 46 minutes at a glance. The value also only moves every 36 seconds, because 0.01 hours is 36 seconds, so on a widget that ticks once a second the label looks stuck. Just below a day the same label shows a live HH:MM:SS. That jump in style is the awkwardness a layout author would want to avoid.

I don't want to change the default. Configurations in use probably rely on the current compact form, and the node format is data other layouts are built from. So the new form has to be opt-in per node. The node already carries per-widget settings such as "mode", "delay", "icon" and "hasspace", so a new key, "dayformat", fits that pattern. I read it in create next to "mode" and "delay" and keep it in a field initialised to the empty string. The comparison is written as "hms".equals(_dayformat), so even a missing value cannot throw on a tick. Only the exact string "hms" switches format, the same way "visibile.default" only counts the exact "1".

With the option set, the day branch prints the day count, the unit, and then the remainder of the day as %02d:%02d:%02d. The 7884000 cutoff, the 86400 and 3600 thresholds, and the two shorter formats stay exactly as they are. The only output that changes is the text above a day, and only for nodes that ask for it.

Adding the branch to four copies would mean four more copies of the same new line, and the next change to the ladder would have the same problem. Since the option must apply in every mode to keep the widget consistent, I am moving the ladder into one method, formatDuration, that takes whole seconds and returns the text. Each of the four places then passes its seconds value to it. The comment that described the ladder inside the countdown path moves onto the method. It now covers both day forms with a worked value, so nothing in the countdown is left pointing at a ladder that is no longer there.

The four call sites don't use the same type. The countdown's value is a final long, the running timer's delaysec is a final long, and both idle paths use a final double. The method takes a long, so the idle paths cast with (long) delaysec. In both idle paths delay only ever receives values cast to int first, so the double always holds a whole number and the cast loses nothing.

I also checked negative values, because the idle timer with the engine on can get one if "lloc.rdt" lies ahead of the clock. With a double, (int)(delaysec / 60) truncates toward zero. Long division in Java does the same. The double % operator keeps the sign of the dividend, which matches long %. So -90 seconds formats as before either way, each field cast to int before printing. The countdown only calls the ladder when delay is at least zero. The engine-off idle path only reaches it for a gap above zero and under 365 days, so those two never see a negative number.

Worked through with the present lines, 100000 seconds in any mode gives 1, the day unit, 3.78, because 13600 seconds left over is 3.777 hours. With "dayformat" set to "hms", the same input gives 1, the unit, 03:46:40: 13600 divided by 3600 is 3, and the remaining 2800 seconds is 46 minutes and 40 seconds. At 90000 seconds the default still prints 1, the unit, 1.00, and the new form prints 1, the unit, 01:00:00. A node without the key, or with any other value, prints the decimal form it prints now.

The thresholds stay strict greater-than comparisons. Exactly 86400 seconds still falls to the hour branch as 24:00:00, and exactly 3600 still falls to MM:SS as 60:00. The option only affects values strictly above a day. Above 7884000 both forms still print "-". Text that does not come from the ladder stays as it is: the empty label when a countdown ends, "00:00" for the running timer with the engine off, and "-" for the idle timer outside its window.

Threading stays the same. onTimer still posts a Runnable to the top activity's UI thread, and the formatting now happens inside that Runnable through the helper, as the inline ladder did. The helper reads only its argument, the new field and the localized unit, and it writes no state, so calling it from the posted Runnable is safe. The field is set once in create, before viewDidAppear can start the tick chain, so a tick never sees it half-set.

Nothing about how the widget is registered or created changes. The factory maps "abstimer" to this class and relies only on the public creator methods, and none of those change signature. updateField, updateStyle, changeLang and the visibility handling are untouched. The record keys the timer reads and writes, such as "rdt", "rdt_sdt", "starttimer" and the "lloc" values, are read and written exactly as before.

A test should pin down formatDuration directly with an empty option and with "hms". It should check 100000 for 1, unit, 3.78 against 1, unit, 03:46:40, and 90000 for 1.00 against 01:00:00. It should also check that 86400 gives 24:00:00 in both cases, that 3599 gives 59:59, and that 7884001 gives "-" in both. One more case should pass -90 and expect the same text the double-based ladder produced, so the idle timer's negative path does not drift.

@@ -35,6 +35,11 @@
 	String _mode;
 	int _delay;
 	String _hidden_field;
+	/**
+	 * "hms" shows the rest of a day as HH:MM:SS instead of decimal hours; anything else keeps the
+	 * decimal form.
+	 */
+	String _dayformat = "";
 	public int save=0;
 	public long stm=0;
 	
@@ -70,6 +75,7 @@
 		initSize();
 		_mode = node.get("mode");
 		_delay = node.getInt("delay");
+		_dayformat = node.get("dayformat");
 		LayoutParams lp1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		lp1.leftMargin = (int) il;
 		lp1.topMargin = (int) it;
@@ -261,6 +267,28 @@
 
 	
 	/**
+	 * Turns whole seconds into the timer text for every mode. Above 7884000 seconds the text is
+	 * "-"; above a day it is whole days, the day unit, then hours with two decimals, so 90000
+	 * gives 1, the unit, 1.00, or, with "dayformat" set to "hms", the rest of the day as
+	 * HH:MM:SS, so 90000 gives 1, the unit, 01:00:00; above an hour HH:MM:SS, otherwise MM:SS.
+	 */
+	String formatDuration(long delay) {
+		if (delay > 7884000) {
+			return "-";
+		} else if (delay > 86400) {
+			if ("hms".equals(_dayformat)) {
+				long rest = delay % 86400;
+				return String.format("%d" + Lang.get("lang.unit.day") + "%02d:%02d:%02d", (int) (delay / 86400), (int) (rest / 3600), (int) ((rest % 3600) / 60), (int) (rest % 60));
+			}
+			return String.format("%d" + Lang.get("lang.unit.day") + "%.2f", (int) (delay / 86400), (float) (delay % 86400) / 3600.0f);
+		} else if (delay > 3600) {
+			return String.format("%02d:%02d:%02d", (int) (delay / 3600), (int) ((delay % 3600) / 60),  (int) ((delay % 3600) % 60));
+		} else {
+			return String.format("%02d:%02d", (int) (delay / 60),  (int) (delay % 60));
+		}
+	}
+
+	/**
 	 * Runs on the main looper; runtime and all record times are whole seconds.
 	 */
 	public void onTimer() {
@@ -285,20 +313,7 @@
 					if (delay >= 0) {
 						ConfigActivity.topActivity().runOnUiThread(new Runnable() {
 							public void run() {
-								String text = "-";
-								// Above 7884000 seconds the text is "-"; above a day it is whole
-								// days, the day unit, then hours with two decimals, so 90000 gives
-								// 1, the unit, 1.00; above an hour HH:MM:SS, otherwise MM:SS. The
-								// other modes use the same ladder.
-								if (delay > 7884000) {
-									text = "-";
-								} else if (delay > 86400) {
-									text = String.format("%d" + Lang.get("lang.unit.day") + "%.2f", (int) (delay / 86400), (float) (delay % 86400) / 3600.0f);
-								} else if (delay > 3600) {
-									text = String.format("%02d:%02d:%02d", (int) (delay / 3600), (int) ((delay % 3600) / 60),  (int) ((delay % 3600) % 60));
-								} else {
-									text = String.format("%02d:%02d", (int) (delay / 60),  (int) (delay % 60));
-								}
+								String text = formatDuration(delay);
 								
 								_label.setText(text);
 							}
@@ -382,17 +397,7 @@
 				final long delaysec = delay;
 				ConfigActivity.topActivity().runOnUiThread(new Runnable() {
 					public void run() {
-						String text = "-";
-						if (delaysec > 7884000) {
-							text = "-";
-							} else if (delaysec > 86400) {
-							text = String.format("%d" + Lang.get("lang.unit.day") + "%.2f", (int) (delaysec / 86400), (float) (delaysec % 86400) / 3600.0f);
-							} else if (delaysec > 3600) {
-							text = String.format("%02d:%02d:%02d", (int) (delaysec / 3600), (int) ((delaysec % 3600) / 60),  (int) ((delaysec % 3600) % 60));
-							} else {
-							text = String.format("%02d:%02d", (int) (delaysec / 60),  (int) (delaysec % 60));
-						}
-						_label.setText(text);
+						_label.setText(formatDuration(delaysec));
 					}
 				});
 			} else {
@@ -419,17 +424,7 @@
 				final double delaysec = delay;
 				ConfigActivity.topActivity().runOnUiThread(new Runnable() {
 					public void run() {
-						String text = "-";
-						if (delaysec > 7884000) {
-							text = "-";
-							} else if (delaysec > 86400) {
-							text = String.format("%d" + Lang.get("lang.unit.day") + "%.2f", (int) (delaysec / 86400), (float) (delaysec % 86400) / 3600.0f);
-							} else if (delaysec > 3600) {
-							text = String.format("%02d:%02d:%02d", (int) (delaysec / 3600), (int) ((delaysec % 3600) / 60),  (int) ((delaysec % 3600) % 60));
-							} else {
-							text = String.format("%02d:%02d", (int) (delaysec / 60),  (int) (delaysec % 60));
-						}
-						_label.setText(text);
+						_label.setText(formatDuration((long) delaysec));
 					}
 				});
 			} else {
@@ -440,17 +435,7 @@
 					final double delaysec = delay;
 					ConfigActivity.topActivity().runOnUiThread(new Runnable() {
 						public void run() {
-							String text = "-";
-							if (delaysec > 7884000) {
-								text = "-";
-								} else if (delaysec > 86400) {
-								text = String.format("%d" + Lang.get("lang.unit.day") + "%.2f", (int) (delaysec / 86400), (float) (delaysec % 86400) / 3600.0f);
-								} else if (delaysec > 3600) {
-								text = String.format("%02d:%02d:%02d", (int) (delaysec / 3600), (int) ((delaysec % 3600) / 60),  (int) ((delaysec % 3600) % 60));
-								} else {
-								text = String.format("%02d:%02d", (int) (delaysec / 60),  (int) (delaysec % 60));
-							}
-							_label.setText(text);
+							_label.setText(formatDuration((long) delaysec));
 						}
 					});
 				} else {
